The rock-paper-scissors message decides which hand to show in two separate ways. The animation for an unread message is picked by comparing the attachment's enum value, and any value that is not stone or scissors falls back to cloth. The still image for a read message is picked by matching the value's Chinese description text, and anything else leaves the image untouched. A message could therefore animate one hand and later show another hand, or no fresh image at all. Please make both states follow one shared choice of hand, so the mapping only needs maintaining in one place.

Right now bindContentView picks the SVGA file with an if/else chain on guessAttachment.getValue(). Shitou maps to the stone animation, Jiandao to the scissors animation, and every other value, null included, lands in the final else and gets the cloth animation. showStaticImage answers the same question a second time with a switch on getValue().getDesc(). It matches the literal strings "石头", "剪刀" and "布" to the three finger_img drawables, and its default does nothing.

These two selections mean the same thing but are written in different terms, so they can disagree. The enum chain never fails to choose a hand. The string switch only works while each description matches its case label character for character. Suppose a value's description is anything other than those three strings. The unread message plays the cloth animation, but once it is marked read the next bind leaves imageView alone. In a recycled list row that view probably still holds whatever drawable the previous message put there. A null value is worse. The animation path treats it as cloth, but showStaticImage dereferences it and throws a NullPointerException.

I want one place that turns a Guess value into a hand, and two tables that turn the hand into an asset. A small static helper, handIndex, repeats the existing enum chain: 0 for Shitou, 1 for Jiandao, and 2 for everything else. Next to it sit two parallel arrays, ANIMATIONS with the three SVGA paths and STATIC_IMAGES with the three drawable ids, both ordered stone, scissors, cloth. The bind path then becomes one lookup into ANIMATIONS, and showStaticImage becomes one setImageResource call with a lookup into STATIC_IMAGES. Adding or renaming a hand later means touching the helper and one row in each table, and the animated and still states cannot drift apart.

I choose the enum comparison as the single rule rather than the description strings. The code already relies on it for the animation, it does not depend on display text, and it always yields a hand. The other obvious option is to switch on the enum inside each method, but that keeps two copies of the same branching and only moves the duplication. I could also put the assets on GuessAttachment.Guess itself, but that type lives outside this class and probably serves other code, so I leave it alone. I also do not reference any Guess constant beyond Shitou and Jiandao, which the file already uses. Cloth stays the fallback branch, exactly as it is today.

This does change behaviour in one deliberate way, which is what the task asks for. A read message whose value is not stone or scissors now always gets finger_img_cloth, where before it got cloth only when the description was exactly "布". A null value now shows cloth instead of crashing. Stone and scissors values with their usual descriptions behave as before. The null check on guessAttachment at the top of showStaticImage stays, and so does the asynchronous load, the onFinished handling that marks the message read, and setLayoutMargin. The comment that explained matching on description text becomes false, so I replace it with one saying the still image follows the same selection as the animation.

Two examples. Take a Jiandao value whose description is "剪刀". Today the unread message loads "guess/finger_animation_scissors.svga" and the read one shows finger_img_scissors. Afterwards handIndex returns 1, and the same path and drawable come out of index 1 of each table. Now take a value whose description is not one of the three strings. Today the unread state loads "guess/finger_animation_cloth.svga" and the read state keeps whatever imageView showed before. Afterwards handIndex returns 2, so the read state shows finger_img_cloth, matching the animation it played.

The arrays are static final and use the R.drawable ids directly in their initialisers. That works whether or not those ids are compile-time constants, because no switch needs them as case labels. handIndex only returns 0, 1 or 2, so indexing either three-element table cannot go out of bounds. The local svagName keeps its name, and nothing public or overridden changes signature.

A test should bind a holder for each Guess value in both the read and unread states. It should check that the animation path and the still drawable share the same index for every value, and that a null value gives the cloth drawable without throwing. Testing handIndex on its own, for Shitou, Jiandao, null and any remaining constant, would pin down the fallback.

@@ -31,6 +31,21 @@
     private SVGAImageView imageView;
     private GuessAttachment guessAttachment;
 
+    /**
+     * Animation and still image for each hand, both indexed by {@link #handIndex}: stone,
+     * scissors, then cloth.
+     */
+    private static final String[] ANIMATIONS = {
+            "guess/finger_animation_stone.svga",
+            "guess/finger_animation_scissors.svga",
+            "guess/finger_animation_cloth.svga"
+    };
+    private static final int[] STATIC_IMAGES = {
+            R.drawable.finger_img_stone,
+            R.drawable.finger_img_scissors,
+            R.drawable.finger_img_cloth
+    };
+
     public MsgViewHolderGuess(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,14 +66,7 @@
         if (message.getStatus() == MsgStatusEnum.read) {//已读不加载动画
             showStaticImage();
         } else {
-            String svagName;
-            if (guessAttachment.getValue() == GuessAttachment.Guess.Shitou) {
-                svagName = "guess/finger_animation_stone.svga";
-            } else if (guessAttachment.getValue() == GuessAttachment.Guess.Jiandao) {
-                svagName = "guess/finger_animation_scissors.svga";
-            } else {
-                svagName = "guess/finger_animation_cloth.svga";
-            }
+            String svagName = ANIMATIONS[handIndex(guessAttachment.getValue())];
             // The load runs asynchronously; a null result or an error leaves the view unchanged
             // and the message unread.
             SvgaLoader.load(svagName, new SVGAParser.ParseCompletion() {
@@ -109,21 +117,8 @@
         if (guessAttachment == null) {
             return;
         }
-        // Matches on the value's description text rather than on the enum constant, so a
-        // description outside the three cases leaves the image unchanged.
-        switch (guessAttachment.getValue().getDesc()) {
-            case "石头":
-                imageView.setImageResource(R.drawable.finger_img_stone);
-                break;
-            case "剪刀":
-                imageView.setImageResource(R.drawable.finger_img_scissors);
-                break;
-            case "布":
-                imageView.setImageResource(R.drawable.finger_img_cloth);
-                break;
-            default:
-                break;
-        }
+        // Uses the same hand selection as the animation, so a read message shows the hand it played.
+        imageView.setImageResource(STATIC_IMAGES[handIndex(guessAttachment.getValue())]);
     }
 
     private void setLayoutMargin() {
@@ -152,4 +147,17 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Maps a guess value to its position in ANIMATIONS and STATIC_IMAGES; any value other than
+     * stone or scissors, including null, counts as cloth.
+     */
+    private static int handIndex(GuessAttachment.Guess value) {
+        if (value == GuessAttachment.Guess.Shitou) {
+            return 0;
+        } else if (value == GuessAttachment.Guess.Jiandao) {
+            return 1;
+        }
+        return 2;
+    }
 }
